The web screen test plays the page engine through exactly one load. It checks that the progress bar shows at 40, hides at 100 and that the title follows. Nothing checks what happens when the same screen loads a page again, such as a reload or a page whose title has changed. A screen that hides its bar for good after the first load, or keeps the first title, would still pass. Please cover a second load in the same screen: the bar must come back and then hide again, and the new title must be shown.

The single test launches WebActivity with the web_url extra and checks that the WebView shadow recorded that address as loaded. It then acts as the engine itself. It calls the client's onPageStarted, sends progress 40 to the WebChromeClient and waits for speed_progress to become VISIBLE. It then sends 100 and the title "关于我们", waits for the bar to be GONE and compares the title view's text. After that it drives the share dialog. Every check on progress and title therefore rests on one pass through the engine's callbacks.

That one pass leaves a clear gap. A web screen is rarely used for a single load. The user reloads, or the page is served again with other content, and the bar and title must follow each load, not just the first. The present lines cannot tell apart a screen that reacts correctly every time from one that, for example, hides the bar at 100 and never shows it again, or sets the title once and ignores later titles. Both kinds of bug would pass today.

The wanted outcome is a second test. It runs the first load just as the current test does, then asks the same WebView for the page again and plays a second load. During that second load the bar must reappear at 40 and be hidden at 100, and the title view must switch to the newly received title. The second title has to differ from the first. Otherwise a screen that keeps the old title would still pass the comparison.

I could copy the eight or so lines of callbacks into the new test twice. But the sequence is the thing both tests rely on: onPageStarted, progress 40, wait for VISIBLE, progress 100, title, wait for GONE, compare. Three copies of it would drift apart. I will move it into one private static helper. It takes the screen, the WebView, the address handed to onPageStarted and the title the engine reports. It looks up speed_progress itself, so callers do not need to carry the bar around. The existing test calls the helper in place of its inline block, and the order of callbacks and checks stays the same. The waitFor messages gain the address, so a failure shows which load stalled. That changes only failure text, not any check.

For the second load I want no new address in the test. The page being loaded again is the realistic case anyway. The new test calls web.loadUrl(URL) on the WebView, the way a reload from the page would, and then plays the helper with URL and a changed title. I will not assert getLastLoadedUrl after that call. It already held URL after launch, so the assertion would prove nothing. The first test keeps its assertion on the launch address, so that coverage stays.

The titles become constants next to URL. TITLE holds "关于我们", which the first test used inline, and NEW_TITLE holds "关于我们 - 更新" for the reloaded page. The first test passes TITLE to the helper. The comparison it makes is the same as before, now reached through the helper.

Here are the values under the new lines. In the first test the helper receives URL and TITLE. After progress 40 the bar must be VISIBLE, after 100 it must be GONE, and the title view must read "关于我们", exactly what the inline lines checked. In the new test the first helper call leaves the bar GONE and the title "关于我们". After loadUrl(URL) the second call sends 40 again, and the wait holds only if the bar turns VISIBLE once more. It then sends 100 and NEW_TITLE, so the title view must read "关于我们 - 更新". If the screen kept the first title, the final assertEquals would compare "关于我们 - 更新" against "关于我们" and fail. Under the present lines no such case exists at all.

There are a few edge points. The lambdas in the helper capture the bar fetched inside it, which is effectively final, so they compile as before. The helper fetches the client and the chrome client from the shadow on every call. That way a screen that installs them again on a new load would still be driven through the current ones. The new test ends after the second load and does not share. The existing tearDown already waits for running requests, so it covers this test too and no new cleanup is needed.

Comments have to follow. The file header says the test plays the callbacks and checks that bar and title follow them. It will now also say that a second load in the same screen is played and must be followed as well. The class javadoc gains the same point: the page loads again with progress and title. The long inline comment about the order of callbacks moves onto the helper, where the sequence now lives. The share part of the first test, and its check on the snapshot file, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web screen under Robolectric. The screen is launched with the address in the
  * web_url extra. The test then plays the page engine's callbacks by hand through the WebView
- * shadow and checks that the progress bar and the title follow them. Last, the share button's
+ * shadow and checks that the progress bar and the title follow them. A second load in the same
+ * screen is played as well, and the bar and the title must follow it too. Last, the share button's
  * dialog sends the page through the sharing library, whose last shared parameters must carry the
  * same address and a non-empty snapshot image file.
  */
@@ -34,12 +35,17 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** The in-app web page: it loads with its progress bar and title, and a snapshot of it can be shared. */
+/**
+ * The in-app web page: it loads, and loads again, with its progress bar and title, and a snapshot
+ * of it can be shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageTest {
 
 	private static final String URL = "http://www.shop.example/new/page/about.html";
+	private static final String TITLE = "关于我们";
+	private static final String NEW_TITLE = "关于我们 - 更新";
 
 	@After
 	public void tearDown() {
@@ -55,18 +61,7 @@
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
 		// the page engine reports its progress and title
-		View bar = screen.findViewById(R.id.speed_progress);
-		// The client's page start comes first, as in a real load. The progress bar must appear
-		// once the engine reports 40 and be hidden again at 100, when the received title is also
-		// put on the title view.
-		shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
-		WebChromeClient engine = shadowOf(web).getWebChromeClient();
-		engine.onProgressChanged(web, 40);
-		TestSupport.waitFor("the progress", () -> bar.getVisibility() == View.VISIBLE);
-		engine.onProgressChanged(web, 100);
-		engine.onReceivedTitle(web, "关于我们");
-		TestSupport.waitFor("the page loaded", () -> bar.getVisibility() == View.GONE);
-		assertEquals("关于我们", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		playLoad(screen, web, URL, TITLE);
 
 		// The share button opens a dialog, and its sharewx button starts the share. The share runs
 		// asynchronously, so the test waits until the last shared parameters carry this page's
@@ -80,4 +75,33 @@
 		// A zero length means the snapshot file was empty or never written.
 		assertTrue(new File(shared.imagePath).length() > 0);
 	}
+
+	@Test
+	public void pageLoadedAgainShowsProgressAgainAndTakesTheNewTitle() {
+		WebActivity screen = TestSupport.launch(WebActivity.class, new Intent().putExtra("web_url", URL));
+		WebView web = (WebView) screen.findViewById(R.id.show_web);
+		playLoad(screen, web, URL, TITLE);
+
+		// The page is asked for again in the same screen, and this time it carries another title.
+		// The bar, hidden after the first load, must come back, and the title must follow.
+		web.loadUrl(URL);
+		playLoad(screen, web, URL, NEW_TITLE);
+	}
+
+	/**
+	 * Plays one page load through the engine's callbacks. The client's page start comes first, as
+	 * in a real load. The progress bar must appear once the engine reports 40 and be hidden again
+	 * at 100, when the received title is also put on the title view.
+	 */
+	private static void playLoad(WebActivity screen, WebView web, String url, String title) {
+		View bar = screen.findViewById(R.id.speed_progress);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		WebChromeClient engine = shadowOf(web).getWebChromeClient();
+		engine.onProgressChanged(web, 40);
+		TestSupport.waitFor("the progress of " + url, () -> bar.getVisibility() == View.VISIBLE);
+		engine.onProgressChanged(web, 100);
+		engine.onReceivedTitle(web, title);
+		TestSupport.waitFor("the page " + url + " loaded", () -> bar.getVisibility() == View.GONE);
+		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+	}
 }
